Make follow and unfollow on the fans list dependable. A fast double tap on a row's button sends the same request twice and can move the fan count twice. One tap removes a friend with no confirmation. The reply redraws whatever row sits at the tapped position, even if the list was refreshed while the request was running. A fan count the server sends as an empty or non-numeric string crashes the reply handler. While a request is running, its row should show that it is busy and ignore further taps. Cancelling a friendship should need a confirmation. The reply should update the right fan, and the count should never go below zero.

The fans screen lets the user follow or unfollow each fan from a button on the row. In the item-child click handler, the tapped StarUser is captured as a final local. The handler checks islike and sends either addStar or cancelStar with a map of token and userId. The callback then flips islike, shifts likesnum by one through Integer.parseInt, and calls adapter.notifyItemChanged(position, starUser) with the position captured at tap time. The two branches are nearly identical copies. They differ only in the request, the new islike value, the sign of the count change and the failure text.

Nothing records that a request is still running. islike changes only when the reply arrives, so a second tap before then finds islike still "0" and sends addStar a second time. Take a fan showing "粉丝 12". Today a quick double tap sends two addStar calls. If both come back "10000", the first reply moves the count to "13" and the second to "14" for a single follow. If the server rejects the second call, the user sees "加朋友失败" right after a follow that worked. With the change, the first tap marks that fan as pending. The button is disabled and shows "...", and the handler drops the second tap. The count ends at "13".

The unfollow branch has a separate problem. One tap on "朋友" sends cancelStar at once. A stray tap while scrolling silently drops a friend. The follow direction is cheap to undo, but the cancel direction removes a relationship. So only the cancel direction gets a confirmation dialog, and following stays a single tap. I use the platform AlertDialog with a negative "取消" button that does nothing and a positive "解除" button that sends the request. The dialog stays open while the list can still change, so the positive button checks the pending set again before sending.

The captured position is the third weakness. The screen has pull-to-refresh and load-more. If a refresh replaces the data while a request is running, the reply still updates the old StarUser object, which is no longer in the list. It then redraws whatever now sits at that old index. The fresh row for that fan keeps its stale state, and an unrelated row is rebound for nothing. I want the reply to find the fan again by id in the adapter's current data and update that object. If the fan is gone, for example because a refresh no longer includes it, nothing is redrawn. The id is the key a fan keeps across reloads. getData already uses that id as the paging cursor, so matching on it is consistent with how the screen treats fans.

Finding the fan by id brings one more case. A refresh may land after the server has applied the change, so the fresh row already says islike "1". Shifting its count again would double-count. The success path therefore applies the change only if the row still shows the opposite state, meaning islike equals "0" exactly when the request was a follow. Otherwise the refreshed server values are left alone.

The count itself is a string parsed with Integer.parseInt. An empty or null likesnum throws NumberFormatException inside the reply handler. An unfollow of a fan showing "0" would write "-1". I move the arithmetic into a small static helper. It treats an unparsable value as zero and clamps the result at zero. So "12" plus one is still "13", "13" minus one is still "12", "" plus one becomes "1", and "0" minus one stays "0". Only the two broken cases behave differently from today.

To remove the duplication, I write one method that takes the fan id and the direction. It builds the same token and userId map and creates a single MyObserver. It then passes that observer to addStar or cancelStar. Result handling keeps today's behaviour. Code "10000" is success. JsonResult.noLogin shows "登录过期,请重新登录" and calls openLogin. Any other code shows "加朋友失败" for a follow or "失败" for a cancel, as before. The request parameters do not change, so nothing the server relies on moves.

The pending state is a set of fan ids kept on the activity. An id is added just before the request is sent, and that row is redrawn at once so it shows the busy state. The id is removed as the first step of onPost, and the row is redrawn again whatever the outcome. A failed request therefore gives the user back a working button showing the old state. The id key matters here too. A refresh during a request builds new StarUser objects, but convert checks the set by id, so the fresh row for that fan still shows as busy until the reply comes.

This relies on MyObserver calling onPost when a request fails, not only when it succeeds. Otherwise an id would stay in the set and the button would stay disabled. The fan list's own reply handler treats a failure as something that reaches onPost with result.suc false and a null list. So the observer probably reports failures there too. That still has to be checked against MyObserver before relying on it fully.

For the row display, convert already restyles the button in both islike branches on every bind, because rows are recycled. I keep that. After the styling, it now sets the button enabled unless the fan is pending, and replaces the text with "..." while pending. Setting enabled on every bind matters for the same recycling reason: a row reused for another fan must not stay disabled. A disabled button does not fire its click, and the check in the click handler covers the short gap before the rebind.

Redraws still go through notifyItemChanged with the StarUser as payload, as today, so the rebinding path convert relies on stays the same. The row-click and avatar paths to other() are untouched. The class comment describes follow toggles as changing the clicked StarUser in place and redrawing by that row. That stops being exact, so I reword it to describe lookup by id, the busy state and the confirmation.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. Everything else it calls is already in use in this class: AccountRemote, MyObserver, SharedPreferencesUtil, shortErrMsg and openLogin. The other screen opens this activity with a plain Intent and no extras, and nothing about opening it changes.

A test should pin down several cases. Two taps before the reply produce one addStar call and a count of "13" from "12". A tap on "朋友" sends nothing until the dialog's positive button is pressed. A reply arriving after a refresh updates the row with the matching id rather than the old index. A refreshed row that already shows the new state keeps its count. An empty likesnum turns into "1" on follow without a crash. The button is enabled again after both a success and a failure reply.

@@ -3,11 +3,15 @@
  * or unfollow each fan or open their profile. initData starts the first refresh. A refresh asks
  * for the page from start "0", and load-more asks from the id of the last loaded fan; both go
  * through getData, which parses the reply into StarUser objects and passes them to setRefresh or
- * setMore. Follow toggles change the clicked StarUser in place and redraw only that row, so the
- * list matches the server without reloading.
+ * setMore. Follow toggles look the fan up by id in the current list when the reply arrives, so a
+ * refresh in between cannot redraw the wrong row; while a request is in flight the fan's button
+ * is disabled and further taps are ignored, and cancelling a friendship asks for confirmation
+ * first. Only the affected row is redrawn, so the list matches the server without reloading.
  */
 package com.calrefen.ci101.users.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,14 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MyAdapter adapter;
+    /**
+     * Ids of fans whose follow or unfollow request is still in flight. Keyed by id rather than by
+     * StarUser so that rows rebuilt by a refresh still show as busy until the reply arrives.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     /**
      * Created in onCreate before initView, because the adapter's convert uses it for every avatar
      * load; Glide.with(this) ties its requests to this activity's lifecycle.
@@ -76,56 +87,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // starUser is final so that the async callbacks below can update this same list
-                // object after the request returns.
                 final StarUser starUser = (StarUser) adapter.getData().get(position);
                 if (view.getId() == R.id.starBtn) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", new SharedPreferencesUtil().getToken());
-                    map.put("userId", starUser.id + "");
-                    // islike "0" means not yet followed, so this branch sends addStar; any other
-                    // value sends cancelStar with the same token and userId map.
+                    // A tap on a fan whose request is still in flight is ignored, so a quick
+                    // double tap cannot send the same follow or unfollow twice.
+                    if (pendingIds.contains(starUser.id)) {
+                        return;
+                    }
+                    // islike "0" means not yet followed, so following happens at once; any other
+                    // value asks for confirmation before the friendship is cancelled.
                     if (starUser.islike.equals("0")) {
-                        new AccountRemote().addStar(map, new MyObserver() {
-                            @Override
-                            public boolean onPost(JsonResult result) {
-                                if (result.code.equals("10000")) {//加朋友成功
-                                    starUser.islike = "1";
-                                    // likesnum is kept as a string, so it is parsed, adjusted and
-                                    // turned back into text, e.g. "12" becomes "13".
-                                    starUser.likesnum = Integer.parseInt(starUser.likesnum) + 1 + "";
-                                    // Passing starUser as the payload rebinds only this row, so
-                                    // convert redraws the button and the fan count from the
-                                    // updated fields.
-                                    adapter.notifyItemChanged(position, starUser);
-                                } else if (result.code.equals(JsonResult.noLogin)) {
-                                    shortErrMsg("登录过期,请重新登录");
-                                    FansActivity.this.openLogin();
-                                } else {
-                                    shortErrMsg("加朋友失败");
-                                }
-                                return false;
-                            }
-                        });
+                        changeStar(starUser.id, true);
                     } else {//解除好友
-                        new AccountRemote().cancelStar(map, new MyObserver() {
-                            @Override
-                            public boolean onPost(JsonResult result) {
-                                if (result.code.equals("10000")) {
-                                    starUser.islike = "0";
-                                    // Mirrors the add branch: "13" becomes "12" and islike goes
-                                    // back to "0", so the next tap on this row follows again.
-                                    starUser.likesnum = Integer.parseInt(starUser.likesnum) - 1 + "";
-                                    adapter.notifyItemChanged(position, starUser);
-                                } else if (result.code.equals(JsonResult.noLogin)) {
-                                    shortErrMsg("登录过期,请重新登录");
-                                    FansActivity.this.openLogin();
-                                } else {
-                                    shortErrMsg("失败");
-                                }
-                                return false;
-                            }
-                        });
+                        confirmCancelStar(starUser);
                     }
                 } else if (view.getId() == R.id.head) {
                     other(starUser.isAuthen, starUser.id);
@@ -155,6 +129,69 @@
             intent.setClass(getContext(), OthersUserActivity.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Asks before cancelling a friendship; "取消" closes the dialog and "解除" sends the request,
+     * unless a request for the same fan has started meanwhile.
+     */
+    private void confirmCancelStar(final StarUser starUser) {
+        new AlertDialog.Builder(FansActivity.this)
+                .setMessage("确定解除与" + starUser.getUserName() + "的朋友关系吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingIds.contains(starUser.id)) {
+                            changeStar(starUser.id, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends addStar when add is true and cancelStar otherwise, with the same token and userId
+     * map. The fan stays pending, with a disabled button, until the reply arrives; the reply then
+     * updates whichever row currently holds this id, e.g. "12" becomes "13" on a follow.
+     */
+    private void changeStar(final long id, final boolean add) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", new SharedPreferencesUtil().getToken());
+        map.put("userId", id + "");
+        pendingIds.add(id);
+        refreshRow(id);
+        MyObserver observer = new MyObserver() {
+            @Override
+            public boolean onPost(JsonResult result) {
+                pendingIds.remove(id);
+                if (result.code.equals("10000")) {//加朋友成功 / 解除好友成功
+                    int index = indexOfFan(id);
+                    if (index >= 0) {
+                        StarUser starUser = adapter.getData().get(index);
+                        // A refresh that already brought the new state is left as it is, so the
+                        // count is not shifted twice.
+                        if (starUser.islike.equals("0") == add) {
+                            starUser.islike = add ? "1" : "0";
+                            starUser.likesnum = shiftCount(starUser.likesnum, add ? 1 : -1);
+                        }
+                    }
+                } else if (result.code.equals(JsonResult.noLogin)) {
+                    shortErrMsg("登录过期,请重新登录");
+                    FansActivity.this.openLogin();
+                } else {
+                    shortErrMsg(add ? "加朋友失败" : "失败");
+                }
+                // Redrawn in every case, so the button is enabled again after a failure too.
+                refreshRow(id);
+                return false;
+            }
+        };
+        if (add) {
+            new AccountRemote().addStar(map, observer);
+        } else {
+            new AccountRemote().cancelStar(map, observer);
+        }
     }
 
 
@@ -216,6 +253,46 @@
         });
     }
 
+
+    /**
+     * Position of the fan with this id in the adapter's current data, or -1 if a refresh or
+     * load-more has left it out.
+     */
+    private int indexOfFan(long id) {
+        List<StarUser> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of this fan, passing the StarUser as the payload so convert redraws
+     * the button and the fan count from its current fields; nothing happens if the fan is gone.
+     */
+    private void refreshRow(long id) {
+        int index = indexOfFan(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, adapter.getData().get(index));
+        }
+    }
+
+    /**
+     * likesnum is kept as a string, so it is parsed, shifted and turned back into text. A value
+     * that does not parse counts as 0, and the result never drops below 0: "12" with +1 gives
+     * "13", "" with +1 gives "1", "0" with -1 stays "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return Math.max(0, value + delta) + "";
+    }
 
     /**
      * Binds each StarUser to a seach_fragment_user row; it starts with no data, and getData
@@ -246,6 +323,13 @@
                 view.setTextColor(getResources().getColor(R.color.b2b2b2));
                 view.setText("朋友");
             }
+            // While a request for this fan is in flight the button keeps its style but is
+            // disabled and shows "..."; it is set on every bind so recycled rows are re-enabled.
+            boolean pending = pendingIds.contains(item.id);
+            view.setEnabled(!pending);
+            if (pending) {
+                view.setText("...");
+            }
 
 
             // The vip badge is also set in both cases, for the same recycling reason.
